The login screen's privacy consent gate is leaky. If the privacy dialog goes away without being confirmed, the user can still check the agreement box and tap login, forgot password or register. Login then talks to a presenter that was never started, and none of the SDK setup has run.

Rotating the screen while the dialog is open has a second problem. The restored dialog comes back with nothing wired to its confirm action, and a second copy is stacked on top of it.

Until consent is stored, every action that leads past this screen should bring the dialog back. Recreation should leave exactly one working dialog.

Today onCreate reads the "privacy_confirm_v1" flag from getPreference(). If the flag is true it calls initSdk() and getPresenter().start(). Otherwise it builds a fresh PrivacyDialogFragment, hands it a lambda through setPrivacyConfirm, and shows it under the tag "privacy". That lambda is the only place where the flag gets written; apart from the branch for a stored flag, it is also the only place where the SDKs get initialised and the presenter gets started. Nothing else on the screen checks the flag. The login and forgot clicks in onViewClicked go straight to getPresenter().login() and toActivity(ResetPasswordActivity...). The toolbar action goes straight to RegisterActivity with request code 110.

That is the first gap. The dialog can probably be dismissed without confirming, for example with the back key. After that the screen is fully interactive while nothing has been initialised. Take a fresh install where the user closes the dialog, ticks the agreement box and taps login. The CheckBox listener has enabled mLogin, so onViewClicked calls getPresenter().login(). The static init field is still false and start() has never run for this presenter. The request goes out as if consent had been given. Forgot password and register behave the same way. The same holds if the dialog turns out to be non-cancelable: the gate then simply never fires, and nothing is lost.

The second gap is recreation. FragmentActivity restores fragments inside super.onCreate(savedInstanceState), so after a rotation the fragment manager already holds a PrivacyDialogFragment under "privacy". That instance is probably rebuilt through its no-argument constructor. The callback was only ever set through a setter, and a lambda cannot be put into a Bundle. So the restored dialog most likely has no confirmation callback. onCreate then sees the flag still false and shows a brand-new dialog on top. The user confirms the top one and everything starts. Then the restored one underneath is still on screen, and confirming it does nothing useful.

I want one small set of private helpers that every entry point goes through. isPrivacyConfirmed() reads the flag. I move the key into a constant, PRIVACY_CONFIRM_KEY, with exactly the same string "privacy_confirm_v1". The preference file is the one named after this class; the builder opens it by that name and the settings presenter also reads it. Renaming the key would make earlier consent disappear and could break whatever the settings side does with it, so the stored key and its boolean value stay identical. The dialog tag gets a constant too, with the same "privacy" value.

showPrivacyDialog() first asks getSupportFragmentManager().findFragmentByTag for the tag. If it finds a PrivacyDialogFragment, it re-attaches the callback and returns without showing anything new. Only when nothing is there does it create, wire and show a new dialog. This handles both problems at once. After a rotation the restored dialog gets its callback back and no second one appears. After a dismissal the fragment is gone, so a fresh dialog is shown. I use instanceof rather than a bare cast, so an unexpected fragment under that tag cannot throw. That needs the support Fragment import.

ensurePrivacyConfirmed() returns true when the flag is stored. Otherwise it calls showPrivacyDialog() and returns false, so callers can bail out in one line. onViewClicked checks it before its switch, which covers both the forgot and login buttons. The toolbar action lambda becomes a block that only calls toActivity(RegisterActivity.class, null, 110, null) when the gate passes. Because register can no longer open before consent, onActivityResultOk can only fire after consent, and I leave it alone.

I considered simply disabling mLogin, the forgot link and the toolbar action until consent. The agreement CheckBox already owns mLogin's enabled state through its listener, though. A second source of truth for the same button would fight with it, for example when a restored checked state re-fires the listener. Disabled controls also give no hint of why they do nothing. Bringing the dialog back on tap tells the user exactly what is missing and leaves the checkbox logic untouched.

The confirmation body moves into onPrivacyConfirmed(). The order stays initSdk(), then writing the flag with apply(), then starting the presenter. That keeps the existing comment true: on either path, initSdk runs before the presenter starts. The remark that the flag is written only inside the confirmation callback also stays true.

The start itself goes through startPresenter(), guarded by an instance field presenterStarted. The field is deliberately not static like init. The presenter is created per activity instance by createPresenter(), so a recreated activity has a new presenter that must be started again. Within one instance, the guard stops a second start if the callback could ever fire twice, for instance from a restored dialog and a new one in some ordering I have not foreseen.

A few edge cases remain. findFragmentByTag can still return a dialog that is mid-dismissal if a tap lands in the same frame as its removal. In that case I re-attach the callback and show nothing, and the next tap shows a new one. That is harmless and rare. The back arrow to MainActivity, shown when the "navigation" extra is true, stays ungated. Leaving the screen is always allowed, and that path already existed without consent. The Span links to the privacy policy and user agreement also stay ungated, because reading the policy before agreeing to it is the point. setAlias is only reached from the presenter after start, so it needs nothing.

Here is one concrete trace. On a first launch with no stored flag, the user dismisses the dialog, checks the box and taps login. Today that leads to getPresenter().login() with init false and start() never called. With the new lines, ensurePrivacyConfirmed reads false, finds no "privacy" fragment, shows a new dialog and returns false, so login is not called. If the user confirms, initSdk sets init to true, the flag becomes true, and presenterStarted flips to true as start() runs. The next tap on login reaches the presenter normally.

For the rotation trace, take the same first launch but rotate while the dialog is open. Today two dialogs end up stacked, and only the new one works. With the new lines, onCreate's else branch calls showPrivacyDialog, which finds the restored instance and re-attaches the callback. Exactly one dialog is visible, and confirming it starts everything.

The class header comment currently says only that setup is deferred until consent. I extend it to mention that login, password reset and registration bring the dialog back before consent. I also extend the comment above the consent branch to cover reuse of a restored dialog.

For tests, I would pin down several things with a Robolectric-style activity test. With no stored flag, clicking login must not call the presenter's login and must leave exactly one fragment tagged "privacy". Recreating the activity with that dialog open must still leave a single dialog, and its confirm must write "privacy_confirm_v1" as true and start the presenter once. The register action before consent must not start RegisterActivity. With the flag already true, everything must behave exactly as before.

@@ -1,16 +1,18 @@
 /*
  * Drives the login screen: it defers SDK setup and the presenter until a one-time privacy consent,
- * keeps the login button enabled only while the agreement box is checked, and exposes the typed
- * credentials to LoginPresenter through the LoginContract.View getters. The presenter can fill
- * both fields through set and register a push alias through setAlias. Leaving the screen goes to
- * MainActivity, RegisterActivity or ResetPasswordActivity, and the registration result decides
- * whether this screen stays open.
+ * and until that consent is stored, tapping login, forgot password or register brings the privacy
+ * dialog back instead of acting. It keeps the login button enabled only while the agreement box
+ * is checked, and exposes the typed credentials to LoginPresenter through the LoginContract.View
+ * getters. The presenter can fill both fields through set and register a push alias through
+ * setAlias. Leaving the screen goes to MainActivity, RegisterActivity or ResetPasswordActivity,
+ * and the registration result decides whether this screen stays open.
  */
 package com.solsanex.ndt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -62,6 +64,18 @@
      */
     private static boolean init = false;
 
+    /** Preference key of the one-time privacy consent; the stored name must not change. */
+    private static final String PRIVACY_CONFIRM_KEY = "privacy_confirm_v1";
+
+    /** Fragment tag under which the privacy dialog is shown and later looked up again. */
+    private static final String PRIVACY_DIALOG_TAG = "privacy";
+
+    /**
+     * Set once getPresenter().start() has run for this activity instance. Not static: a recreated
+     * activity has a new presenter that has to be started again.
+     */
+    private boolean presenterStarted = false;
+
     @Override
     protected LoginContract.Presenter createPresenter() {
         return new LoginPresenter(this);
@@ -99,28 +113,87 @@
             }
         });
 
-        // The result for this request arrives in onActivityResultOk.
-        mToolbar.setActionClickListener(view -> toActivity(RegisterActivity.class, null, 110, null));
+        // The result for this request arrives in onActivityResultOk. Before the privacy consent is
+        // stored, the tap brings the privacy dialog back instead of opening registration.
+        mToolbar.setActionClickListener(view -> {
+            if (ensurePrivacyConfirmed()){
+                toActivity(RegisterActivity.class, null, 110, null);
+            }
+        });
         mToolbar.changeStatusBar();
 
         // Until the consent flag is stored, every launch shows the privacy dialog and initialises
-        // nothing. On either path, initSdk runs before the presenter starts.
-        if (getPreference().getBoolean("privacy_confirm_v1", false)){
+        // nothing. On either path, initSdk runs before the presenter starts. When the activity is
+        // recreated while the dialog is still open, the restored dialog gets its callback back
+        // instead of a second dialog being stacked on top of it.
+        if (isPrivacyConfirmed()){
             //执行初始化操作
             initSdk();
-            getPresenter().start();
+            startPresenter();
         }else{
             //展示隐私对话框
-            PrivacyDialogFragment dialogFragment = new PrivacyDialogFragment();
-            dialogFragment.setPrivacyConfirm(() -> {
-                //执行初始化操作
-                initSdk();
-                // The flag is written only inside this confirmation callback.
-                getPreference().edit().putBoolean("privacy_confirm_v1", true).apply();
-                getPresenter().start();
-            });
-            dialogFragment.show(getSupportFragmentManager(), "privacy");
-        }
+            showPrivacyDialog();
+        }
+    }
+
+    /**
+     * Whether the one-time privacy consent has been stored; the key and value stay as they were,
+     * so consent given earlier still counts.
+     */
+    private boolean isPrivacyConfirmed(){
+        return getPreference().getBoolean(PRIVACY_CONFIRM_KEY, false);
+    }
+
+    /**
+     * Gate for the actions that lead past this screen. Returns true once consent is stored;
+     * otherwise the privacy dialog is brought back and the caller must stop.
+     */
+    private boolean ensurePrivacyConfirmed(){
+        if (isPrivacyConfirmed()){
+            return true;
+        }
+        showPrivacyDialog();
+        return false;
+    }
+
+    /**
+     * Shows the privacy dialog, or reuses the one the fragment manager already holds under the
+     * same tag. A restored dialog loses its confirmation callback on recreation, so the callback
+     * is attached again either way.
+     */
+    private void showPrivacyDialog(){
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG);
+        if (existing instanceof PrivacyDialogFragment){
+            ((PrivacyDialogFragment) existing).setPrivacyConfirm(() -> onPrivacyConfirmed());
+            return;
+        }
+        PrivacyDialogFragment dialogFragment = new PrivacyDialogFragment();
+        dialogFragment.setPrivacyConfirm(() -> onPrivacyConfirmed());
+        dialogFragment.show(getSupportFragmentManager(), PRIVACY_DIALOG_TAG);
+    }
+
+    /**
+     * Confirmation callback of the privacy dialog: SDK setup first, then the stored flag, then the
+     * presenter.
+     */
+    private void onPrivacyConfirmed(){
+        //执行初始化操作
+        initSdk();
+        // The flag is written only inside this confirmation callback.
+        getPreference().edit().putBoolean(PRIVACY_CONFIRM_KEY, true).apply();
+        startPresenter();
+    }
+
+    /**
+     * Starts the presenter at most once per activity instance, even if the confirmation callback
+     * fires more than once.
+     */
+    private void startPresenter(){
+        if (presenterStarted){
+            return;
+        }
+        presenterStarted = true;
+        getPresenter().start();
     }
 
     /**
@@ -166,6 +239,10 @@
 
     @OnClick({R.id.forgot, R.id.login})
     public void onViewClicked(View view) {
+        // Neither action runs before the privacy consent is stored; the tap shows the dialog again.
+        if (!ensurePrivacyConfirmed()){
+            return;
+        }
         switch (view.getId()){
             case R.id.forgot:
                 toActivity(ResetPasswordActivity.class, null, null);
